The tooltip tail can only sit where the alignment puts it: a fixed start or end inset, or another spot chosen from the tooltip width alone. When a tooltip is shifted sideways, to stay on screen for instance, the tail no longer points at the thing it describes.

Callers should be able to give a horizontal position, measured from the left edge in both layout directions, for the tail to center on, and to clear it again. The tail should go no further out than the start and end positions, and narrow tooltips should get a sensible place. Tooltips without such a position must draw as today.

The tail's horizontal place is decided entirely inside drawTail. It computes n3 and n4, the start and end positions inset by offsetX plus arrowSize, and then switches on the alignment to settle x. The only inputs are the width, a few sizes, the alignment and the layout direction. Nothing lets a caller say where the thing being described actually is, so the tail points at it only when one of the fixed places happens to match.

With width 200, offsetX 8 and arrowSize 12, the start position is 20 and the end position is 180. If the anchor sits 60 units from the left edge, neither fits, and changing the alignment only jumps between fixed places. What is missing is a free position along the bottom edge, so I want an optional target that takes precedence over the alignment horizontally when it is set.

Before using a target I need to know what x means on the canvas, because x is not the middle of the tail. The canvas is first moved by minus offsetX, then by x, and the drawable is rotated 180 degrees about offsetX and offsetY with bounds from 0 to intrinsicWidth. Following a point through this, the drawable's right edge lands at x plus offsetX and its left edge lands intrinsicWidth before that. Its middle is therefore x plus offsetX minus half of intrinsicWidth.

That middle equals x only when offsetX is exactly half of intrinsicWidth. It may well be chosen that way, since a half turn about the center is the natural use of that pivot, but these lines do not guarantee it. Passing the target straight through as x would leave a small constant error whenever the two differ. I solve for x instead: the target plus half of intrinsicWidth minus offsetX. That is correct for any pair of values and costs one extra local.

Take intrinsicWidth 20 with the sizes above. Today a tail at the start position has x = 20 and covers 8 to 28, so its middle is at 18, far from an anchor at 60. With a target of 60 the new code gives x = 62, the tail covers 50 to 70, and its middle is exactly 60. When no target is set, the same n3 and n4 reach the same switch and x comes out as it does now.

A target can also lie near or beyond an edge, for example when the anchor is partly outside the tooltip. I limit x to the range from n3 to n4, because those are already the insets the view uses for its start and end tails. A target of 195 would ask for x = 197 and is held at 180, while a target of 5 would ask for 7 and is held at 20. The tail then sits as close to the anchor as the existing insets allow, which seems better than letting it hang off the body.

Narrow tooltips need their own rule, because the insets can cross. At width 30 the same offsetX and arrowSize give n3 = 20 and n4 = 10, so no x satisfies both limits, and a plain clamp would silently favor whichever bound is applied last. In that case I center the tail on the midpoint of the two, which is always half the width. Here that midpoint is 15, x becomes 17, and the tail covers 5 to 25. I apply this only when a target is set, since moving the alignment-based tail on narrow tooltips would alter the look of existing ones.

Layout direction deserves a deliberate choice. Start and end swap for RTL, but a target is a physical position, most likely derived from where the anchor is on screen, so mirroring it would send the tail to the wrong side. I measure it from the left edge in both directions and say so beside the setter. The vertical side stays as it is: CENTER alignment still moves the tail down by a further offsetY, with or without a target, because the target only concerns the horizontal axis.

Another way would be a further alignment constant with an accompanying value. That would touch Alignment4, and the switch here works on ordinals, so any other code that branches on the alignment would probably need a look as well. A nullable Float on this view keeps the choice local, and null reads naturally as following the alignment. The horizontal computation moves into its own method so that the target can return early, and drawTail keeps its signature and its order of canvas calls.

The setter only stores the value, and it is used from the next draw on. I do not ask for a redraw there, and whoever moves the tooltip probably triggers one anyway; that still has to be checked at the call site once one exists. Infinite values are handled by the limits when the body is wide enough. NaN would pass through them and leave the tail with no usable place, which I regard as a caller mistake rather than something to repair while drawing.

A test should pin the drawn position of the tail, either through the canvas matrix or by rendering a solid drawable. The cases worth having are a target of 60 at width 200 with the tail covering 50 to 70, targets of 5 and 195 held at the insets, width 30 covering 5 to 25, and the same target giving the same place in RTL. Setting a target and then passing null should match a view that never had one, for every alignment and both directions.

@@ -1,8 +1,9 @@
 /*
  * Tooltip view that draws two things. The body is arrowDrawable stretched past the content by that
- * drawable's padding. The tail is backgroundDrawable, placed on the bottom edge by alignment and
- * layout direction and rotated 180 degrees. setColor tints both drawables. setArrowDrawable
- * installs a mutated drawable and refreshes paddingRect.
+ * drawable's padding. The tail is backgroundDrawable, placed on the bottom edge and rotated 180
+ * degrees. Its horizontal position follows alignment and layout direction, unless setTailTarget
+ * gives a position to point at. setColor tints both drawables. setArrowDrawable installs a mutated
+ * drawable and refreshes paddingRect.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final
 class TooltipArrowView extends TooltipBaseView {
     public final Rect paddingRect = new Rect();
+    // Horizontal position the tail is centered on, in the coordinates of the canvas that drawTail
+    // receives, or null to follow the alignment.
+    private Float tailTarget;
 
     public TooltipArrowView(Context context) {
         super(context);
@@ -33,6 +37,16 @@
         TooltipBaseView.applyColor(this.backgroundDrawable, n);
     }
 
+    public final Float getTailTarget() {
+        return this.tailTarget;
+    }
+
+    public final void setTailTarget(final Float target) {
+        // The target is measured from the left edge in both layout directions, so it is not
+        // mirrored for RTL. It is used from the next draw on. Null goes back to the alignment.
+        this.tailTarget = target;
+    }
+
     @Override
     public final void drawContent(Canvas canvas, int n, int n2) {
         // save and restore keep the translation to the content origin from leaking into later
@@ -47,13 +61,15 @@
         canvas.restore();
     }
 
-    @Override
-    public final void drawTail(Canvas canvas, int n, int n2) {
-        canvas.translate(-this.offsetX, -this.offsetY);
+    // Horizontal translation of the tail for a tooltip of width n.
+    private float tailX(int n) {
         // n3 and n4 are the start and end positions, each inset by offsetX plus arrowSize. For
         // example, width 200, offsetX 8 and arrowSize 12 give n3 = 20 and n4 = 180.
         float n3 = this.offsetX + this.arrowSize;
         float n4 = n - this.offsetX - this.arrowSize;
+        if (this.tailTarget != null) {
+            return targetedTailX(this.tailTarget, n3, n4);
+        }
         float x;
         // horizontal tail position; start and end swap for RTL
         switch (this.alignment.ordinal()) {
@@ -74,8 +90,15 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        canvas.translate(x, (float)n2);
-        // Only CENTER alignment moves the tail down by a further offsetY.
+        return x;
+    }
+
+    @Override
+    public final void drawTail(Canvas canvas, int n, int n2) {
+        canvas.translate(-this.offsetX, -this.offsetY);
+        canvas.translate(tailX(n), (float)n2);
+        // Only CENTER alignment moves the tail down by a further offsetY. A tail target does not
+        // change this, because it only sets the horizontal position.
         if (this.alignment == Alignment4.CENTER) {
             canvas.translate(0.0f, this.offsetY);
         }
@@ -84,6 +107,20 @@
         canvas.rotate(180.0f, this.offsetX, this.offsetY);
         this.backgroundDrawable.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight);
         this.backgroundDrawable.draw(canvas);
+    }
+
+    // Gives the translation that centers the tail drawable on target, kept between n3 and n4.
+    private float targetedTailX(float target, float n3, float n4) {
+        // drawTail puts the right edge of the drawable at x + offsetX and the left edge
+        // intrinsicWidth before that, so its center is off from x by this amount. For example,
+        // offsetX 8 and intrinsicWidth 20 give 2, and target 60 then needs x = 62.
+        float shift = this.intrinsicWidth / 2.0f - this.offsetX;
+        if (n3 > n4) {
+            // The tooltip is too narrow for both insets, so the tail goes to the middle. For
+            // example, n3 = 20 and n4 = 10 center it on 15.
+            return (n3 + n4) / 2.0f + shift;
+        }
+        return Math.max(n3, Math.min(target + shift, n4));
     }
 
     @Override
